Cached native ad icons and wide images are always written at full quality 100, whatever the file type. For JPEG and WebP cache files this makes the cached copies much larger than they need to be, and a home ad has no way to trade a little quality for disk space. Subclasses should be able to pick the compression quality, separately for the icon and for the wide image. The default stays at 100 so existing ads cache exactly as they do now. Out-of-range values should still produce a usable file.

Today both download callbacks do the same thing when the ad is a NativeHomeAd and a cache path was given. They open a FileOutputStream on the path and choose the format from the file ending: PNG for "png", WEBP for "webp", JPEG for anything else. Then they call Bitmap.compress with a hard-coded quality of 100, flush, close, and swallow any exception. The inline comment in the icon callback even spells this out: "always at quality 100".

That fixed 100 is the gap. For PNG the number means nothing, because PNG is lossless and ignores it. For JPEG and WebP, 100 is the most expensive setting there is. A wide banner image written at 100 can be several times the size of the same image at 80 or 85, and the difference is hard to see at the size a native ad is shown. The class has no hook to change this. The only way to change it is to edit both copies of the block.

The write logic lives in two places that differ only in the variable names iconCacheFile and imageCacheFile. Adding a quality to each copy by hand would double the chance of the two drifting apart. So I want one helper that takes the bitmap, the path and the quality and does the extension-based write. Both callbacks then call it, each with the quality meant for its kind of image. The helper also takes over the empty-path check that currently wraps each block. A null or empty path still means no file is written, so loadIcon, which passes null, behaves as before.

For the quality itself I want two overridable methods, one for the icon and one for the wide image, each returning 100 by default. Two make sense because the images are so different. Icons are small and often have sharp edges or text, where JPEG artefacts show quickly. Wide images are big photos, where a lower quality saves the most bytes. A single shared value would push a subclass toward a compromise that suits neither.

I also considered a mutable public field next to imageUrl and iconUrl. The class already keeps its data that way. But the quality is a property of the ad type rather than of one loaded ad, and a method a subclass overrides says that better. A protected method also keeps the public surface of the ad unchanged for code that only reads the bitmaps and texts.

The helper clamps the quality to the range 0 to 100 before compressing. The reason follows from the existing order of operations. The FileOutputStream is opened first, and only then is compress called. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The catch would swallow it, but the file would already exist, empty. An override that returns 150 by mistake would leave an empty cache file behind, and later code reading that path would probably fail to decode it. With clamping, 150 is written as 100 and -5 as 0, so every write still produces a real image.

Take a NativeHomeAd subclass that overrides only the wide-image quality to return 80, with imageCacheFile ending in "jpg". Today the image is written as JPEG at 100. Afterwards it is written as JPEG at 80, while an icon cached to a "png" path is written as PNG with quality 100, exactly as before. If the same subclass returned 80 for a "png" image path, the file would be byte-for-byte what it is today, since PNG ignores the value.

Now take a subclass whose image quality override returns 150 and whose imageCacheFile ends in "webp". Under the present code the quality is fixed, so this case cannot happen. With an unclamped helper the stream would be opened, compress would throw, and an empty file would remain. With the clamp, the WebP file is written at 100, the same as the default.

Everything around the write stays where it is. In the icon callback, iconBitmap is still assigned and imageLoaded is still set before the write, and notifyWhenValid still follows it under the same condition. In the image callback, trackLoaded still runs before the write, and the notify check on imageLoaded or an empty iconUrl still comes after it. The helper keeps the same extension tests with endsWith, the same flush and close, and the same silent catch. It deliberately does not start handling stream leaks or partial files on other failures, because that is a separate concern from choosing a quality. The failure callbacks are untouched.

The class comment at the top says downloaded bitmaps are written to a cache file for NativeHomeAd. I extend that sentence to say the quality can be chosen per kind. The inline comment claiming "always at quality 100" goes away with the duplicated block. The helper's own doc comment restates the extension rule and notes that PNG ignores the quality, so the rule is not lost.

On the callers: NativeHomeAd calls loadImageToFile and loadIconToFile with paths, and AdmobNativeAd calls loadIcon. None of those signatures change. A subclass that overrides nothing gets quality 100 for both kinds, which is exactly today's output. The new methods are protected and declared in this class, so NativeHomeAd and the other subclasses in the package can override them without further changes. Other subclasses never reach the write path, because the write sits inside the NativeHomeAd branch. For them an override would simply have no effect.

A test should pin down a few things. With no overrides, a JPEG cache file written for a given bitmap should be identical to one written by calling compress with 100 directly. An override returning 80 for the image should produce a smaller JPEG for a photo-like bitmap, while the icon is still written at 100. A quality of 150 or -5 should still leave a non-empty, decodable file. An empty or null path should leave no file at all. The existing notify ordering should also be checked: with both URLs set, notifyWhenValid runs once the second callback finishes, whichever order they finish in.

One more detail: the helper is package-private, like the load methods. Subclasses in the same package can call it if they ever cache something else, but it does not become part of the public API. Math.max and Math.min come from java.lang, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a native ad's icon and wide image through ImageLoader into the public bitmap fields. For
- * NativeHomeAd instances each downloaded bitmap is also written to a cache file, and
+ * NativeHomeAd instances each downloaded bitmap is also written to a cache file, at a compression
+ * quality subclasses may choose separately for icons and wide images (100 unless overridden), and
  * notifyWhenValid runs once both callbacks are done. On a failed download, other subclasses fall
  * back to a bundled placeholder drawable, while NativeHomeAd reports onError to the listener. The
  * two flags are set by the callbacks and read by each other, so the order in which the downloads
@@ -33,6 +34,22 @@
     volatile boolean iconLoaded = false, imageLoaded = false;
 
     /**
+     * Compression quality, 0 to 100, used when a downloaded icon is written to its cache file.
+     * Subclasses may lower it to keep cache files small; PNG files ignore it.
+     */
+    protected int getIconCacheQuality() {
+        return 100;
+    }
+
+    /**
+     * Compression quality, 0 to 100, used when a downloaded wide image is written to its cache
+     * file. Subclasses may lower it to keep cache files small; PNG files ignore it.
+     */
+    protected int getImageCacheQuality() {
+        return 100;
+    }
+
+    /**
      * Loads the icon without writing a cache file.
      */
     void loadIcon() {
@@ -51,24 +68,7 @@
                     iconBitmap = bitmap;
                     imageLoaded = true;
                     if (CachedNativeAd.this instanceof NativeHomeAd) {
-                        if (!TextUtils.isEmpty(iconCacheFile)) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(iconCacheFile);
-                                // The file extension picks the format; any other name is written
-                                // as JPEG, always at quality 100.
-                                if (iconCacheFile.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (iconCacheFile.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                                fos.close();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
+                        writeCacheFile(bitmap, iconCacheFile, getIconCacheQuality());
 
                         // Notifies only once the image callback has run too, whichever of the two
                         // finishes last, or at once for an ad without an image.
@@ -105,22 +105,7 @@
                     iconLoaded = true;
                     if ((CachedNativeAd.this instanceof NativeHomeAd)) {
                         trackLoaded();
-                        if (!TextUtils.isEmpty(imageCacheFile)) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(imageCacheFile);
-                                if (imageCacheFile.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (imageCacheFile.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                                fos.close();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
+                        writeCacheFile(bitmap, imageCacheFile, getImageCacheQuality());
 
                         // Notifies if the icon callback has already run or there is no icon URL;
                         // e.g. the icon finishes first, then the image arrives, imageLoaded is
@@ -149,4 +134,30 @@
             });
         }
     }
+
+    /**
+     * Writes the bitmap to cacheFile; does nothing for an empty path. The file extension picks the
+     * format: png and webp keep their format, any other name is written as JPEG. The quality is
+     * clamped to 0..100 so an out-of-range value still yields a file; PNG ignores it.
+     */
+    void writeCacheFile(Bitmap bitmap, String cacheFile, int quality) {
+        if (TextUtils.isEmpty(cacheFile)) {
+            return;
+        }
+        int q = Math.max(0, Math.min(100, quality));
+        try {
+            FileOutputStream fos = new FileOutputStream(cacheFile);
+            if (cacheFile.endsWith("png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, q, fos);
+            } else if (cacheFile.endsWith("webp")) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, q, fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, fos);
+            }
+            fos.flush();
+            fos.close();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
